The settings backup tests only follow the happy path of a full backup that is confirmed, plus one file of refused values. Two things a user will actually do are never exercised. One is answering "no" to the restore confirmation, which must leave the screen and the stored settings exactly as they were. The other is restoring a backup that holds only some keys, where the keys it lacks must keep their current values. The backup steps are also written inline, so any new case would have to copy them. I want both behaviours pinned down by tests.

Today the test class has two cases. backupIsRestored seeds a few preferences, starts OptionsGeneral and picks PNG with the suffix "_bk". It presses the backup button, answers the ACTION_CREATE_DOCUMENT intent with a file in the cache directory and checks the saved message. Then it changes everything, refuses a copy named settings.json, restores the real file after pressing the positive button, and finally refuses a file without JSON. restoreRefusesValuesOutOfRange writes a hand-made file of fourteen keys, confirms and checks that only TargetNameAddition is taken.

Both restore paths go through the confirmation dialog, and both press BUTTON_POSITIVE. No case presses the other button. The dialog exists so the user can back out after picking a file. If declining silently applied the file anyway, or applied part of it, nothing here would notice. That is the first gap.

The second gap is in how a restore treats keys it does not find. The restored message has two counts, and the round trip checks 46 and 46. The range test checks 1 and 33, and its comment explains the sum: one accepted plus thirty-two missing. So the screen knows about 46 keys, and a missing key is counted but otherwise left alone. The only file with missing keys is the range file, where the single value that gets through is a string. No case checks that a valid numeric value in a short file is applied while the absent keys keep the screen's starting values. A bug that reset absent keys to defaults would pass today, because the range test's starting values are the defaults.

A third, smaller problem makes the first two harder to fix. The backup sequence is written out inline in backupIsRestored. That sequence presses the button, reads the next started activity, checks the action and the suggested name pattern, pauses, feeds the result back, resumes and compares the saved message. A decline test needs a real backup to restore from, so it would have to repeat all of that. I move the sequence into a private helper, backUp, that takes the ActivityController and returns the written File. It keeps every assertion it has today: the action, the AW_Settings_ plus fourteen digits plus .awbp pattern, and the saved message built from the suggested name. backupIsRestored then calls it, and its later steps only use backup and other, so nothing else in that test changes. The comment about answering the create-document intent moves into the helper's javadoc.

The positive-button line is also repeated. It is a cast of ShadowDialog.getLatestDialog() to AlertDialog followed by a click. I add a confirm(boolean accept) helper that clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest dialog and then idles the main looper. The extra idle does no harm before message(), which idles again. Both existing tests switch to confirm(true). That is the same click they make now.

For declining, the new test declinedRestoreChangesNothing seeds WatermarkText as "Backed up", starts the screen, chooses PNG and "_bk", and backs up through the helper. I use WatermarkText on purpose. The round trip already changes it directly in the preferences while the screen is running and expects the restore to bring it back. That suggests the screen does not hold it and will not write it back on pause. Then the test chooses JPG, sets "_changed", stores "Changed" and picks the backup. It keeps the confirmation dialog, declines, and asserts that the dialog is no longer showing. It also asserts that the latest dialog is still that same confirmation, so no restored or error message followed. Finally it checks that the JPG button is still checked, the suffix is still "_changed" and the stored text is still "Changed".

The confirmation dialog probably offers a negative button. A confirmation built as an AlertDialog with a positive button almost always has one, but this still has to be checked against the screen. If the screen uses some other way to cancel, the decline helper is the one place to adjust.

Declining once must not spoil the file or the screen's restore state. So the same test then picks the backup again and confirms. It expects the restored message with 46 and 46, PNG checked again and the suffix back to "_bk". The 46 and 46 follow from the round trip: a backup written by the screen holds every key, and the set of keys does not depend on their values. Here are the two outcomes for that one file. Declined, the suffix stays "_changed" and WatermarkText stays "Changed". Confirmed, the suffix becomes "_bk" and the message reads the restored text with 46 and 46.

For partial restores, the new test partialBackupRestoresOnlyItsKeys writes a small file, partial.awbp, holding TargetJpegQuality 60 and TargetNameAddition "_part", then confirms. Two keys are accepted and forty-four are missing. Going by the range test's arithmetic, the second count is 2 plus 44, so the message must show 2 and 46. The test then checks that targetJpegQuality is 60 and the suffix is "_part". The absent fields must keep the values the range test already shows as the screen's starting values: watermarkType 1, targetFileFormat 0, targetDownsizeTo 1024, shareMenuOption 1 and afterSaveOption 0.

I chose 60 because the range test treats 29 as just past the lower bound and the round trip accepts 77, so 60 sits well inside whatever the upper bound is. I avoid values near the edges, where I would only be guessing the exact limits.

Missing keys should not be written either. The range test shows that a refused key leaves no entry, and a missing key should behave the same. So before pausing, the partial test asserts that WatermarkType and TargetDownsizeTo are absent from the preferences. It must check this before the pause, because pausing makes the screen write what it holds. After the pause it checks that TargetJpegQuality is stored as 60 and TargetNameAddition as "_part". That mirrors how the round trip reads quality only after controller.pause().

I considered a case for cancelling the open-document picker with RESULT_CANCELED. Nothing in these lines shows what the screen does then, whether it shows a message or nothing at all, so any assertion would be invented. I leave it out. The same goes for exact boundary values such as quality 30 or rotation -180. The comments say "just past a bound", but they do not say whether the bound itself is inclusive in every case.

Every existing check stays. backupIsRestored asserts the same things in the same order, only through the helpers. The range test keeps all its assertions and only changes how it presses the button. The file comment and the class javadoc each gain a clause about declining and partial files, and the file comment now names the new helpers next to pick and message so it stays true. A new static import of assertSame is needed for the dialog identity check.

@@ -2,14 +2,17 @@
  * Drives the general options screen through a settings backup and restore round trip with
  * Robolectric, sharing the app's preference store with the screen. Each file choice is faked: the
  * test reads the document intent the screen started and feeds a file URI back as its result. For
- * restores, pick does this and then runs the main looper, while message reads the text of the
- * newest dialog. The range test writes a hand-made backup to show that refused values are neither
- * counted nor stored.
+ * backups, backUp does this and checks the saved message; for restores, pick does this and then
+ * runs the main looper, confirm answers the confirmation dialog, while message reads the text of
+ * the newest dialog. The range test writes a hand-made backup to show that refused values are
+ * neither counted nor stored, the partial test shows that keys missing from a file keep their
+ * values, and the decline test shows that saying no to the confirmation changes nothing.
  */
 package com.ixnenix.addwatermark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import prefs.PreferenceHelper;
 
-/** Back up to an .awbp file, restore it after confirmation; other files and bad content are refused. */
+/**
+ * Back up to an .awbp file, restore it after confirmation; other files and bad content are refused,
+ * a declined restore changes nothing and a partial file leaves its missing keys alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsBackupTest {
 
@@ -66,19 +72,7 @@
         general.findViewById(R.id.tab_general_rb_format_png).performClick();
         general.renameEditText.setText("_bk");
 
-        general.findViewById(R.id.tab_general_btn_backup).performClick();
-        ShadowActivity.IntentForResult create = shadowOf(general).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
-        String name = create.intent.getStringExtra(Intent.EXTRA_TITLE);
-        // The suggested name is AW_Settings_ followed by 14 digits and the .awbp extension.
-        assertTrue(name, name.matches("AW_Settings_\\d{14}\\.awbp"));
-        File backup = new File(dir, name);
-        controller.pause(); // the picker covers the screen
-        // Answers the create-document intent with a file URI; the screen writes the backup there
-        // and reports the chosen name.
-        shadowOf(general).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
-        controller.resume();
-        assertEquals(String.format(general.getString(R.string.message_settings_backup_was_saved), name), message());
+        File backup = backUp(controller);
 
         // Every backed-up value is changed, so each later assertion shows the restore rather than
         // leftover state.
@@ -93,7 +87,7 @@
         assertEquals(general.getString(R.string.message_no_settings_backup_found), message());
 
         pick(general, backup);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         // In the range test the second count is accepted plus missing keys (1 + 32 = 33), so 46
         // and 46 mean every key came back and none was missing.
         assertEquals(String.format(general.getString(R.string.message_settings_were_restored), 46, 46), message());
@@ -125,7 +119,7 @@
                 + "\"WatermarkRelativeSize\":0,\"WatermarkAlignment\":10,\"WatermarkMargin\":10.5,\"WatermarkXPos\":-1,"
                 + "\"WatermarkYPos\":100.5,\"TargetNameAddition\":\"_ok\"}").getBytes(StandardCharsets.UTF_8));
         pick(general, backup);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(true);
         // 1 accepted, 32 keys missing, 13 refused and not counted.
         assertEquals(String.format(general.getString(R.string.message_settings_were_restored), 1, 33), message());
         assertEquals("_ok", general.renameEditText.getText().toString());
@@ -145,6 +139,87 @@
         }
     }
 
+    @Test
+    public void declinedRestoreChangesNothing() throws Exception {
+        // WatermarkText is only in the preferences, so a change to it stays unless a restore runs.
+        preferences.edit().putString("WatermarkText", "Backed up").commit();
+        ActivityController<OptionsGeneral> controller = Robolectric.buildActivity(OptionsGeneral.class).setup();
+        OptionsGeneral general = controller.get();
+        general.findViewById(R.id.tab_general_rb_format_png).performClick();
+        general.renameEditText.setText("_bk");
+        File backup = backUp(controller);
+
+        general.findViewById(R.id.tab_general_rb_format_jpg).performClick();
+        general.renameEditText.setText("_changed");
+        preferences.edit().putString("WatermarkText", "Changed").commit();
+        pick(general, backup);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm(false);
+        assertFalse(confirmation.isShowing());
+        // No restored or error message follows: the latest dialog is still the confirmation.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertTrue(((RadioButton) general.findViewById(R.id.tab_general_rb_format_jpg)).isChecked());
+        assertEquals("_changed", general.renameEditText.getText().toString());
+        assertEquals("Changed", preferences.getString("WatermarkText", null));
+
+        // Declining once leaves the file and the screen usable: a second pick that is confirmed
+        // restores every key.
+        pick(general, backup);
+        confirm(true);
+        assertEquals(String.format(general.getString(R.string.message_settings_were_restored), 46, 46), message());
+        assertTrue(((RadioButton) general.findViewById(R.id.tab_general_rb_format_png)).isChecked());
+        assertEquals("_bk", general.renameEditText.getText().toString());
+        assertEquals("Backed up", preferences.getString("WatermarkText", null));
+    }
+
+    @Test
+    public void partialBackupRestoresOnlyItsKeys() throws Exception {
+        ActivityController<OptionsGeneral> controller = Robolectric.buildActivity(OptionsGeneral.class).setup();
+        OptionsGeneral general = controller.get();
+        File backup = new File(dir, "partial.awbp");
+        // Two valid keys; the other 44 are missing.
+        Files.write(backup.toPath(), "{\"TargetJpegQuality\":60,\"TargetNameAddition\":\"_part\"}".getBytes(StandardCharsets.UTF_8));
+        pick(general, backup);
+        confirm(true);
+        // 2 accepted plus 44 missing give 46 as the second count, as for a full backup.
+        assertEquals(String.format(general.getString(R.string.message_settings_were_restored), 2, 46), message());
+        assertEquals(60, general.targetJpegQuality);
+        assertEquals("_part", general.renameEditText.getText().toString());
+        // Keys missing from the file keep the values the screen started with.
+        assertEquals(1, general.watermarkType);
+        assertEquals(0, general.targetFileFormat);
+        assertEquals(1024, general.targetDownsizeTo);
+        assertEquals(1, general.shareMenuOption);
+        assertEquals(0, general.afterSaveOption);
+        // Missing keys are not written by the restore; checked before pausing, which stores what
+        // the screen holds.
+        assertFalse(preferences.contains("WatermarkType"));
+        assertFalse(preferences.contains("TargetDownsizeTo"));
+        controller.pause();
+        assertEquals(60, preferences.getInt("TargetJpegQuality", -1));
+        assertEquals("_part", preferences.getString("TargetNameAddition", null));
+    }
+
+    /**
+     * Clicks backup, answers the create-document intent with a file URI in the cache directory and
+     * checks the saved message; the screen writes the backup there and reports the chosen name.
+     */
+    private File backUp(ActivityController<OptionsGeneral> controller) {
+        OptionsGeneral general = controller.get();
+        general.findViewById(R.id.tab_general_btn_backup).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(general).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
+        String name = create.intent.getStringExtra(Intent.EXTRA_TITLE);
+        // The suggested name is AW_Settings_ followed by 14 digits and the .awbp extension.
+        assertTrue(name, name.matches("AW_Settings_\\d{14}\\.awbp"));
+        File backup = new File(dir, name);
+        controller.pause(); // the picker covers the screen
+        shadowOf(general).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        controller.resume();
+        assertEquals(String.format(general.getString(R.string.message_settings_backup_was_saved), name), message());
+        return backup;
+    }
+
     /**
      * Clicks restore, answers the open-document intent with the given file and runs the main
      * looper, so the confirmation or error dialog is showing on return.
@@ -161,4 +236,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Answers the restore confirmation with its positive or negative button and runs the main
+     * looper.
+     */
+    private static void confirm(boolean accept) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
